A navigation bar item that is given a badge shows nothing for it when the bar is in the TextOnly display mode. The count is dropped silently, so an app that switches to text labels loses its unread markers without any hint. An enabled item should show its badge in TextOnly too, next to the label and without covering it. The label should stay centred while there is room, and move or ellipsize only when the badge would not otherwise fit inside the item. Disabled items should still show no badge, and items without a badge should look as they do now.

The TextOnly branch of the item draws a single Text, centred with Modifier.align(Alignment.Center), and never reads badge. The comment above it says so openly: no icon is drawn, so no badge appears. That explains how the gap arose, but it does not justify it for a caller. The item accepts a count in every mode, and in this one mode the count disappears without a warning.

The cause is that badge drawing is tied to the icon. The documentation of the icon composable says that its layout has the icon's size alone, and that the badge is placed past the icon's top end corner, where it may draw outside the bounds. That works for a small icon with free space around it. A mode without an icon has nothing to anchor to, so the badge needs a second anchor, which can only be the label.

The obvious shortcut is to reuse the icon's placement with the label as the anchor, but I decide against it. A badge hung on a corner overlaps what it hangs on. On an icon that is acceptable, but on a word it hides the last letters. The size rule does not carry over either: a long label can fill the whole item, so a badge drawn outside the label's bounds could land on the neighbouring item.

A Row holding the label and the badge is the other simple option. It keeps the two apart, but it centres them as a pair, so every label would jump sideways when its badge appears and jump back when it clears. In a bar where every item has an equal share of the width, that movement is noticeable. I want the label to hold its position whenever it can and to give way only when space runs out.

So I add a private composable, NavigationBarItemText, with its own measure policy. The policy measures the badge first, with unbounded constraints, so the badge keeps its natural size. It then reserves the badge's width plus a 2 dp gap and measures the label in what remains. The label keeps maxLines = 1 and TextOverflow.Ellipsis, so a label that is too long ends in an ellipsis before it reaches the badge.

For placement, the layout takes the full available width when there is a badge, and the label starts at the smaller of two positions. One is the centred position and the other is the furthest start that still leaves room for the gap and the badge. Taking the minimum gives the behaviour I want: centred by default, and shifted towards the start only as far as needed. The badge then follows the label's end edge after the gap, with its top level with the label's top.

Take an item with 240 px of inner width at a density of 3, a label 96 px wide and a badge 48 px wide. Today the label sits at x = 72 and the badge is not drawn at all. With the new policy the gap is 6 px, so 54 px are reserved. The centred position is 72 and the furthest allowed start is 90, so the label stays at 72. The badge starts at 174 and ends at 222, inside the item.

Now take a label whose natural width is 210 px in the same item. Today it is drawn in full at x = 15, again without its badge. With the badge it may use at most 186 px, so it ellipsizes. If it fills that width, it starts at 0 and the badge occupies 192 to 240. A 150 px label falls in between: its centred start would be 45, the furthest allowed start is 36, so it moves 9 px and stays complete.

The case without a badge has to remain as it is, because it is probably the most common one. There the policy measures the label with the incoming constraints, reports the label's own size and places it at the origin, so the outer centring works on the same box as before. I keep the Text inside the same Layout in both cases, so a badge that appears or clears only adds or drops the second child and does not recreate the label.

Vertically, I report only the label's height even when a badge is present. The item centres this layout, so if a tall badge contributed to the height, the label would move when the badge appears. A badge taller than the label therefore extends below the reported bounds. This is the same compromise that the icon's documentation already describes, and the item height probably leaves enough space for it.

Two widths need care. If the available width is unbounded, filling it is impossible, so the layout falls back to the label's width plus the reserved width, which puts the label at 0. If the item is narrower than the reserved width, the label's maximum becomes 0, because Constraints.offset does not go below zero, and the computed start would be negative. I clamp the start to 0, so in that extreme case the badge runs past the end edge instead of being pushed out at the start.

I place both children with placeRelative, so in a right-to-left layout the badge follows the label on the left without separate code. The policy depends only on whether a second child exists and not on the count itself, so it can be one top-level value that is never recreated. Disabled items pass null for the badge, which follows the rule that the comment above the when block states for the icon modes.

Several comments have to change with the behaviour. The one above TextOnly becomes false. The one above the when block claims that every mode passes the label to the icon, which is not true of a mode without an icon, and it limits the disabled rule to the modes that show one. The file header and the documentation of NavigationBarItem should also say where the badge goes. The public signature stays as it is; callers that already pass a badge in TextOnly will start to see it, and that is the purpose of the change.

A layout test should pin down four things in TextOnly. A short label should have the same bounds with and without a badge in a left-to-right layout, since the centred start is rounded in the same direction as the outer alignment there. A long label should end before the badge starts, with the badge inside the item. A disabled item with a count should show no badge. Finally, a right-to-left layout should put the badge on the left side of the label.

@@ -4,6 +4,7 @@
  * and a tooltip container to its items through composition locals. Items read those locals to
  * choose between stacked, side-by-side, fading-label, text-only and icon-only layouts. Each icon
  * and its optional badge go through a custom measure policy that sizes the pair to the icon alone.
+ * In the text-only layout the badge sits beside the label instead, and the label makes room for it.
  * The generic overload feeds its content from a menu switch and drives the items row's alpha and
  * vertical offset from that switch's values.
  */
@@ -67,7 +68,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.Platform
 import io.github.dortalor.coui.kmp.utils.platform
@@ -106,6 +109,11 @@
  * Starts slowly and speeds up toward the end; used only when the bar animates to hidden.
  */
 private val NavigationBarHideEasing = CubicBezierEasing(0.3f, 0f, 1f, 1f)
+
+/**
+ * Gap between the label's end edge and the badge in the TextOnly mode.
+ */
+private val NavigationBarTextBadgeSpacing = 2.dp
 
 /**
  * Stateless form: no items modifier is passed, so the items row gets no switch animation.
@@ -320,6 +328,9 @@
 
 /**
  * Declared on RowScope so weight(1f) can give every item an equal share of the bar's width.
+ *
+ * While the item is enabled, a non-null badge is shown in every display mode: on the icon where
+ * there is one, and beside the label in TextOnly.
  */
 @Composable
 fun RowScope.NavigationBarItem(
@@ -391,7 +402,7 @@
             )
             .padding(horizontal = NavigationBarDefaults.itemHorizontalPadding)
     ) {
-        // Every mode passes label to the icon as its content description, and every icon-showing
+        // Every icon-showing mode passes label to the icon as its content description, and every
         // mode drops the badge while disabled.
         when (mode) {
             NavigationBarDisplayMode.IconAndText -> {
@@ -486,17 +497,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // No icon is drawn here, so no badge appears in this mode.
+            // No icon is drawn here, so the badge is anchored to the label.
             NavigationBarDisplayMode.TextOnly -> {
-                Text(
+                NavigationBarItemText(
                     text = label,
                     color = labelColor,
                     fontSize = textFontSize,
                     fontWeight = fontWeight,
+                    badge = if (enabled) badge else null,
                     modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The label is used only as the icon's content description.
@@ -509,6 +518,76 @@
                     badge = if (enabled) badge else null,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Label of the TextOnly mode with its optional badge. The badge sits past the label's end edge
+ * instead of on its corner, so it never covers the text.
+ */
+@Composable
+private fun NavigationBarItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    badge: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The child order here must match the indices the measure policy reads: label first, then the
+    // badge.
+    Layout(
+        modifier = modifier,
+        measurePolicy = NavigationBarItemTextMeasurePolicy,
+        content = {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (badge != null) Badge(count = badge)
+        }
+    )
+}
+
+/**
+ * Without a badge the layout is exactly the label. With one it fills the available width, keeps
+ * the label centered while the badge fits beside it, and otherwise moves the label toward the
+ * start.
+ */
+private val NavigationBarItemTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+
+    if (badgePlaceable == null) {
+        val labelPlaceable = measurables[0].measure(constraints)
+        layout(labelPlaceable.width, labelPlaceable.height) {
+            labelPlaceable.placeRelative(0, 0)
+        }
+    } else {
+        val spacing = NavigationBarTextBadgeSpacing.roundToPx()
+        val reservedWidth = spacing + badgePlaceable.width
+        // A label too long for the remaining width ellipsizes before it reaches the badge.
+        val labelPlaceable = measurables[0].measure(constraints.offset(horizontal = -reservedWidth))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + reservedWidth
+        }
+
+        // The badge adds nothing to the height, so it never moves the label vertically.
+        layout(width, labelPlaceable.height) {
+            val centeredX = ((width - labelPlaceable.width) / 2f).roundToInt()
+            // The furthest start that still leaves room for the gap and the badge.
+            val maxX = width - labelPlaceable.width - reservedWidth
+            val labelX = minOf(centeredX, maxX).coerceAtLeast(0)
+
+            labelPlaceable.placeRelative(labelX, 0)
+            badgePlaceable.placeRelative(labelX + labelPlaceable.width + spacing, 0)
         }
     }
 }
